A boolean core value can only be read and replaced as a whole. Inverting it, or folding another flag into it, means reading it, computing the result and writing it back, and every caller has to decide again what an unset value counts as. The only inversion that exists is reserved for testing. It also reads the value in a way that does not allow for an unset value. Please let callers invert the value in place and combine it with another flag, or another boolean value, using AND, OR and XOR. An unset value should count as false.

Today the class offers a plain read and write surface. getBoolean and setBoolean go through the inherited value-object slot. getboolean unboxes the stored Boolean directly. getbooleanSafe returns false when isReset() reports true and otherwise unboxes. setboolean stores the shared TRUE or FALSE constant. The only operation that changes a value relative to its current state is doTransformValueForTesting, which is protected. It exists so the value can be changed for tests, and it is not meant as a public operation.

So any caller that wants to flip a flag, or merge a condition into it, writes the same three steps by hand: read, compute, setboolean. Each time they also have to choose between getboolean and getbooleanSafe. Those two behave differently on a reset value. getbooleanSafe answers false, while getboolean unboxes whatever getBoolean returns without checking isReset() first. A caller who picks the wrong one, or picks differently from the next caller, ends up with inconsistent semantics for the same kind of value. The missing piece is a small set of in-place logical operations that make this choice once.

I want four operations on the value itself: negate, and, or, and xor. Each of and, or and xor takes a plain boolean operand, and each also gets a form that takes another CoreTypeValueBoolean. Each reads the current value through getbooleanSafe, computes the result and stores it through setboolean. Going through setboolean means the stored object is always one of the shared Boolean constants, which setboolean's own comment promises. Going through setBoolean also means whatever the base class does on a write still happens, probably clearing the reset state, exactly as it does for every other setter here.

Why getbooleanSafe rather than getboolean? The class already has a documented answer to "what is a reset boolean worth", and that answer is false. Logic operations are the place where callers are most likely to run into an unset value, such as a flag that was never written and is now being OR-ed with a condition. Treating it as false matches the neutral element of OR. It also means a reset value negated becomes true, which is what a reader would expect if reset reads as false everywhere else. Calling getboolean would make the result depend on whatever object sits in the slot while the value is reset, and that is the ambiguity I want to remove.

One alternative the code suggests is simply to make doTransformValueForTesting public or to route it through the new negate. I am leaving it alone. It reads through getboolean, not getbooleanSafe, so sending it through negate would change how it treats a reset value. It is also a testing hook whose contract belongs to the base class. Instead I will fix its comment so that it says plainly how it differs from negate. The comment currently says only that it inverts the current value. Once negate exists, a reader needs to know the two are not interchangeable on a reset value.

For the overloads taking another CoreTypeValueBoolean, I read the operand through its getbooleanSafe as well. A reset operand then contributes false, symmetric with how the receiver is treated. I do not add a null guard. The operand is a typed value object, and passing null is a programming error that the natural NullPointerException reports well enough. The comments will say the operand must not be null. The overloads just delegate to the boolean forms, so the logic lives in one place.

The names and, or and xor are legal Java identifiers, not reserved words, and they read naturally at the call site: flag.or(otherFlag). negate is clearer than toggle for a value type and matches the vocabulary of logic. None of the existing public names change, so registration by class and the existing constructors, getters and parse behaviour stay exactly as they are. The test expectations around parse errors for "TRUE" and "1" are untouched, since doParse and doFormat do not change.

Some concrete cases. Take a value constructed with true. Today, to AND it with false, a caller writes setboolean(getboolean() && false) and gets false. With the new code, and(false) gives false, stored as Boolean.FALSE. xor(true) on the same true value gives false, and a following xor(true) gives true again. For a value in the reset state, or(false) yields false and or(true) yields true. negate yields true, because the reset value reads as false through getbooleanSafe.

The class header comment should also mention that the value supports in-place logical operations and that a reset value counts as false in them. Readers of the header currently learn about the getters, setters and parse failures. The new operations are part of what the class is for, so they belong there too.

Tests should pin down the truth tables for and, or and xor for all four operand combinations, and the double-negation round trip. They should also pin down the reset behaviour: a fresh reset value that is negated reads true, and a reset operand passed to or leaves the receiver unchanged. A test that getBoolean after an operation returns the identical Boolean.TRUE or Boolean.FALSE instance would guard the shared-constant promise.

Finally, the placement keeps related things together. negate sits right after getbooleanSafe, whose semantics it borrows. The boolean-operand forms follow setboolean, through which they write. The value-operand overloads come after createNewValueObject and before the testing hook, whose comment I correct in the same pass.

@@ -2,7 +2,9 @@
  * Wraps a Boolean as a typed core value. All typed getters and setters go through getBoolean and
  * setBoolean into the inherited value-object slot, and text conversion uses the boolean format
  * supplied by a CoreTypeFormatFlavor. A fresh value starts as FALSE, and a parse failure becomes a
- * ConstraintViolationException keyed by PARSE_ERROR_MESSAGE.
+ * ConstraintViolationException keyed by PARSE_ERROR_MESSAGE. The value can also be inverted or
+ * combined in place with AND, OR and XOR; in these operations a reset value, whether the receiver
+ * or an operand, counts as false, just as getbooleanSafe reports it.
  */
 package net.brirodor.core;
 
@@ -74,10 +76,42 @@
 	}
 
 	/**
+	 * Inverts the current value in place. A reset value counts as false, as in getbooleanSafe, so
+	 * it becomes true.
+	 */
+	public void negate() {
+		setboolean(!getbooleanSafe());
+	}
+
+	/**
 	 * Stores the shared Boolean.TRUE or Boolean.FALSE constant rather than a new instance.
 	 */
 	public void setboolean(boolean value) {
 		setBoolean(value ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * Replaces the current value with the logical AND of the current value and the operand. A
+	 * reset value counts as false, as in getbooleanSafe.
+	 */
+	public void and(boolean operand) {
+		setboolean(getbooleanSafe() && operand);
+	}
+
+	/**
+	 * Replaces the current value with the logical OR of the current value and the operand. A
+	 * reset value counts as false, as in getbooleanSafe.
+	 */
+	public void or(boolean operand) {
+		setboolean(getbooleanSafe() || operand);
+	}
+
+	/**
+	 * Replaces the current value with the exclusive OR of the current value and the operand. A
+	 * reset value counts as false, as in getbooleanSafe.
+	 */
+	public void xor(boolean operand) {
+		setboolean(getbooleanSafe() != operand);
 	}
 
 	protected Object createNewValueObject() {
@@ -85,7 +119,33 @@
 	}
 
 	/**
+	 * Combines this value with another one using AND. The operand must not be null and is read
+	 * through its getbooleanSafe, so a reset operand counts as false.
+	 */
+	public void and(CoreTypeValueBoolean operand) {
+		and(operand.getbooleanSafe());
+	}
+
+	/**
+	 * Combines this value with another one using OR. The operand must not be null and is read
+	 * through its getbooleanSafe, so a reset operand counts as false.
+	 */
+	public void or(CoreTypeValueBoolean operand) {
+		or(operand.getbooleanSafe());
+	}
+
+	/**
+	 * Combines this value with another one using XOR. The operand must not be null and is read
+	 * through its getbooleanSafe, so a reset operand counts as false.
+	 */
+	public void xor(CoreTypeValueBoolean operand) {
+		xor(operand.getbooleanSafe());
+	}
+
+	/**
 	 * Inverts the current value, so a stored true becomes false and a stored false becomes true.
+	 * Unlike negate, this reads the stored value through getboolean and does not treat a reset
+	 * value as false.
 	 */
 	protected void doTransformValueForTesting() {
 		setboolean(!getboolean());
